Once a file is attached to an entry, the attachments widget offers no way to take it off again. Someone who picks the wrong document or photo has to save the entry with it or start over. Where files can be attached, each row whose file has finished uploading should offer a control that removes it from the entry. The row should disappear, and the upload target should hear the ids that are left, even when none are. The copy in My Files stays. Files still uploading, and places that only show files, offer no removal.

The widget draws one TextView per attached file: the plain file name once the file has been uploaded, or the uploading text before that. Nothing in the row reacts to a touch, so an uploaded file stays part of the entry from the user's point of view. getFileIds maps over the same files list, so the wrong file's id also goes along with whatever the entry is saved with.

The natural fix is to let the row itself carry the removal. The view already owns the files list and draws from it, so dropping a file there and drawing again keeps the rows, hasAttachments and getFileIds in agreement without any extra state. A public method for screens to call would leave each of them to build its own control and work out which file the user meant. A long press on the name would need less layout, but nobody would discover it, so I prefer a visible button at the end of the row.

Not every row should get the button. The configuration carries a networking service only where files can be attached, so its presence is the right test for whether removal makes sense. The message detail screen builds its configuration from the DETAIL convenience config, with no service, so it keeps plain names. A file that is still uploading stays a plain row too. Its upload would run on after the row had gone, and a later failure would then probably be announced for a file the user has already dismissed. Waiting for hasBeenUploaded avoids that without needing a way to cancel an upload.

Whoever saves the entry probably keeps the ids it last received through the upload target, so removing a row on screen alone is not enough. After a removal I pass the target the current getFileIds result through attachmentsUpdated. That includes the empty list when the last file goes, because otherwise the target would still hold the id of a file the user took off. Whether each target treats an empty list as no attachments should be checked. The file's copy in My Files is left alone, since the user is undoing an attachment and not deleting a document.

Take two uploaded files with ids 11 and 12. Today the view holds two TextViews, getFileIds returns 11 and 12, and no touch changes that. With the button, pressing it on the first row leaves one row, getFileIds returns only 12, and the target receives a list holding 12. Pressing it on the remaining row leaves no rows, hasAttachments returns false, and the target receives an empty list. If the second file were still uploading, its row would show the uploading text with no button, and removing the first would send an empty list for now.

Two details need care. The same document can be picked twice, and I don't want to depend on how AttachedFile defines equality, so the removal matches the exact object the row was built for. Also, what a row looks like now depends on the configuration. Setting a new one therefore has to redraw the rows at once, before the early return taken when there is no service. Otherwise, buttons from an earlier configuration could linger.

The button uses a framework icon and the borderless button style, so it needs no new drawable. Its content description is the file name, which tells a screen reader which file the button belongs to. It does not say that the button removes the file; a proper label would need a new string resource, and that can follow separately. The comment on getFileIds speaks of every file uploaded so far, which stops being true after a removal, so it has to say that only files still attached count.

A test should attach two uploaded files under a configuration with a service, click the first button, and check the remaining row, the ids and the list given to the target. It should then click the last one and expect an empty list. Two further cases matter: an uploading file gets no button, and switching to a configuration without a service takes the buttons away while the names remain.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -18,7 +20,9 @@
 /**
  * The files attached to an entry, one row each (its name, marked while it uploads). Files picked
  * or captured are uploaded to My Files by the [Configuration]'s networking service; the
- * configuration's upload target hears the uploaded ids and whether uploads are under way.
+ * configuration's upload target hears the uploaded ids and whether uploads are under way. Where
+ * there is such a service, the row of an uploaded file has a button that takes the file off the
+ * entry again; the target then hears the ids that are left.
  */
 class AttachmentsView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,7 @@
     var configuration: Configuration? = null
         set(value) {
             field = value
+            render() // whether rows can be removed depends on the configuration
             collecting?.cancel()
             val service = value?.networkingService ?: return
             collecting = value.scope?.launch {
@@ -55,7 +60,7 @@
 
     fun hasAttachments() = files.isNotEmpty()
 
-    /** The My Files ids of the files uploaded so far. */
+    /** The My Files ids of the files uploaded so far and still attached. */
     fun getFileIds(): List<Long> = files.mapNotNull { it.myFile?.fileId }
 
     /** Adds the files an ACTION_OPEN_DOCUMENT result holds and uploads them. */
@@ -88,12 +93,35 @@
         Toast.makeText(context, context.getString(R.string.attachment_upload_failed, row.attachedFile.fileName), Toast.LENGTH_LONG).show()
     }
 
+    /** Takes an uploaded file off the entry. Its copy in My Files stays. */
+    private fun detach(file: AttachedFile) {
+        files.removeAll { it === file }
+        render()
+        configuration?.uploadTarget?.attachmentsUpdated(getFileIds().toMutableList())
+    }
+
     private fun render() {
         removeAllViews()
+        val canRemove = configuration?.networkingService != null
         files.forEach { file ->
-            addView(TextView(context).apply {
+            val name = TextView(context).apply {
                 text = if (file.hasBeenUploaded) file.fileName else context.getString(R.string.attachment_uploading, file.fileName)
-            })
+            }
+            addView(if (canRemove && file.hasBeenUploaded) removableRow(name, file) else name)
+        }
+    }
+
+    /** The [name] of an uploaded [file] with a button after it that detaches the file. */
+    private fun removableRow(name: TextView, file: AttachedFile): LinearLayout {
+        val button = ImageButton(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = file.fileName
+            setOnClickListener { detach(file) }
+        }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(button)
         }
     }
 }
